The address suggestion rows on the Plus1 address screen work poorly with a keyboard or a screen reader. Every state change throws all rows away and builds new ones, so whichever row had focus loses it, even when the same addresses come back. The chosen address is marked only by bold text, and rows become smaller targets on denser screens. Focus should stay on a row while its address remains in place in the list, the chosen row should be exposed as selected, rows should be comfortably tappable at any density, and the not-found message should be announced.

The trouble sits in the part of render that draws the suggestions. It calls list.removeAllViews() and then creates a new TextView for every entry of addresses.addresses. Nothing there asks whether the new state carries the same addresses as the one before it, so a state that differs only in its loading flag or its alert still replaces every row.

For a touch user this is mostly invisible, because the replacement rows look the same. For somebody moving through the list with a hardware keyboard or a screen reader it matters, because focus belongs to a particular View object. When that object leaves the LinearLayout, its focus goes with it, and the identical row that takes its place does not inherit it. The comment in onCreate also says that the current state is rendered again on each restart, so returning to the screen rebuilds the rows as well.

Choosing an address shows the problem most clearly. A row click sends StoreIntent.SelectAddress, and the store presumably answers with the same addresses and a different selected flag. Take rows A and B, with focus on B when the user activates it. Today both views are discarded, two new ones are created and the new B is bold, but B no longer has focus. What I want is the same two views, with B now bold and still focused.

So I want a row to live as long as its address does. The key has to be address.id, since that is the value the click already sends to identify an address. The title is text for display, and I have no guarantee that two addresses never share one. I keep the id with the row in a small AddressRow holder stored in the view's tag, which means there is no second collection to keep in step with the children of the LinearLayout.

Reusing views purely by position would be shorter, but it would be wrong for focus. If the first suggestion disappears, the focused second view would silently start to show the third address. A RecyclerView with a diffing adapter would solve this too, but the layout provides a LinearLayout under plus1_address_list, and swapping that widget reaches beyond this class. Matching the children by id is enough.

The matching goes forward through the new addresses. For each index I look from that index onwards for a child with the same id. If it is found further down, the children in between are removed, so the match moves up without being detached itself. If it is not found, a new row is inserted at that index. After the last address, any surplus children are removed. Going from A, B, C to B, D, C removes A, keeps B, inserts D and keeps C, and the result has the right order.

The price is paid on a reorder. Going from A, B to B, A removes A while bringing B forward, and then creates A again. Focus on B survives, while focus on A does not. I accept that, because moving a child within a LinearLayout means detaching it anyway. Two entries with the same id still give two rows, as they do now, because every index claims its own child from that index onwards. An empty list removes every child, just as removeAllViews() does.

Keeping views brings one trap with the typeface. The present code only ever makes text bold, which is safe on a fresh TextView. On a reused view, calling setTypeface with its current typeface and Typeface.NORMAL does not undo the bold, because that style leaves the given typeface as it is, and the given one is already bold. AddressRow therefore remembers the typeface the view had at creation and always starts from that one. A row that goes from selected to unselected becomes plain again.

Bold text says nothing to a screen reader, so bind also sets isSelected from the same flag. That is the standard View property for this meaning, and the framework passes it on in the accessibility node, so no extra wording or string resource is needed. I also assign the title only when it differs from the text already shown, because assigning identical text can still produce a content change event and a layout pass for nothing.

Size is the other half of usability. PADDING is 24 and setPadding takes pixels, so the vertical padding is 24 dp at density 1 but only 8 dp at density 3. With 12 dp, the padding is 24 px at density 2, exactly as today, and 36 px at density 3. At density 1 it falls to 12 px, so padding alone is not enough there. I also set a minimum height of 48 dp, the usual Android touch target, and centre the text vertically within it.

A row that can hold focus should also show it. The current rows have no background, so I resolve the theme's selectableItemBackground and use it for each new row, which gives press and focus feedback in the theme's own colours. I set isFocusable explicitly, since older platform versions do not make a view focusable merely because it is clickable. It is not made focusable in touch mode, so tapping a row does not take focus away from the query field.

The not-found message is a different case, because it appears somewhere the user is not focused. Making plus1_address_not_found a polite live region in onCreate lets a screen reader speak it when it becomes visible, without interrupting speech already in progress. Screen readers differ in how they treat visibility changes, so this is worth checking on a device. I leave the saved address alone: render assigns its text on every state, and a live region there could repeat itself.

Callers should notice nothing. The injection module binds WlpPlus1AddressActivity by its class, and that class keeps its name and its injected members. A click still sends SelectAddress with the id of the address on the row. I set the listener on every render, because it is created where the address and the type of its id are known, and replacing a listener does not disturb focus.

A test should render two states in a row and compare view identity. With A and B unselected and then B selected, both children must be the same instances, and only B may be bold and isSelected. A third state with A selected must return B to its plain typeface, which guards the trap described above. Going from A, B, C to B, D, C should check the order and that B and C survive, and clicking D should send D's id. An empty list should leave no children.

@@ -2,7 +2,8 @@
  * Drives the Plus1 address screen from Plus1AddressListViewModel. User actions become store
  * intents. Each state renders the spinner, the not-found text, the saved address, the Save button,
  * the suggestion rows and any dialog. Labels finish the screen or show a toast. Injection must
- * come before the first use of viewModel.
+ * come before the first use of viewModel. Suggestion rows are kept between states and matched by
+ * address id, so that keyboard and screen reader focus is not lost whenever the state changes.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.plus1_address
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,6 +33,7 @@
 import com.tortevo.mobile.qlt_referrals.presentation.plus1_address.list.mvi.Plus1AddressListViewModel
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /** Sets the Plus1's primary-residence address: search, pick a suggestion, save. */
@@ -73,6 +78,8 @@
             viewModel.accept(StoreIntent.CleanQuery)
         }
         findViewById<View>(R.id.plus1_address_save)!!.setOnClickListener { viewModel.accept(StoreIntent.SaveAddress) }
+        // Lets a screen reader speak the message when it appears, although focus is elsewhere.
+        findViewById<View>(R.id.plus1_address_not_found)!!.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Collects only while the activity is started, and the current state is rendered again on
         // each restart. Labels get their own child coroutine because each collect suspends until
         // it is cancelled.
@@ -91,19 +98,56 @@
         findViewById<TextView>(R.id.plus1_address_saved)!!.text =
             addresses.savedAddress?.let { getString(R.string.plus1_address_saved_S, it.title) }
         findViewById<View>(R.id.plus1_address_save)!!.isEnabled = state.saveEnabled
+        renderRows(state)
+        showAlert(state.alert)
+    }
+
+    /** Makes the children of the list match the addresses in state, in the same order. */
+    private fun renderRows(state: State) {
         val list = findViewById<LinearLayout>(R.id.plus1_address_list)!!
-        list.removeAllViews()
-        addresses.addresses.forEach { address ->
-            list.addView(TextView(this).apply {
-                text = address.title
-                // setPadding takes pixels, so PADDING is 24 px whatever the screen density.
-                setPadding(0, PADDING, 0, PADDING)
-                if (address.selected) setTypeface(typeface, Typeface.BOLD)
-                setOnClickListener { viewModel.accept(StoreIntent.SelectAddress(address.id)) }
-            })
-        }
-        showAlert(state.alert)
-    }
+        val addresses = state.addressesState.addresses
+        addresses.forEachIndexed { index, address ->
+            val row = rowAt(list, index, address.id)
+            row.bind(address.title, address.selected)
+            row.view.setOnClickListener { viewModel.accept(StoreIntent.SelectAddress(address.id)) }
+        }
+        // Every child past the last address belongs to an address that is gone.
+        val count = addresses.count()
+        if (list.childCount > count) list.removeViews(count, list.childCount - count)
+    }
+
+    /**
+     * Returns the row for addressId, placed at index. An existing row is brought forward by
+     * removing the rows before it, never by detaching the row itself, because that would drop its
+     * focus. Rows removed this way are created again if their address comes later in the list.
+     */
+    private fun rowAt(list: LinearLayout, index: Int, addressId: Any?): AddressRow {
+        for (position in index until list.childCount) {
+            val row = list.getChildAt(position).tag as? AddressRow
+            if (row != null && row.addressId == addressId) {
+                if (position > index) list.removeViews(index, position - index)
+                return row
+            }
+        }
+        return createRow(addressId).also { list.addView(it.view, index) }
+    }
+
+    private fun createRow(addressId: Any?): AddressRow {
+        val view = TextView(this)
+        // Shows which row is pressed or focused, in the colours of the theme.
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        view.setBackgroundResource(background.resourceId)
+        val padding = dpToPx(ROW_PADDING_DP)
+        view.setPadding(0, padding, 0, padding)
+        view.minHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+        view.gravity = Gravity.CENTER_VERTICAL
+        // Before API 26 a clickable view is not focusable by itself.
+        view.isFocusable = true
+        return AddressRow(view, addressId).also { view.tag = it }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     private fun showAlert(alert: State.Alert?) {
         // For example, going from Loading to GeneralError dismisses the progress dialog and shows
@@ -149,8 +193,26 @@
         super.onDestroy()
     }
 
+    /** A suggestion row and the id of its address. The row's view holds it as its tag. */
+    private class AddressRow(val view: TextView, val addressId: Any?) {
+
+        /**
+         * The typeface before any bold. Typeface.NORMAL does not undo bold on a typeface that is
+         * already bold, so bind always starts from this one.
+         */
+        private val plainTypeface: Typeface? = view.typeface
+
+        fun bind(title: CharSequence?, selected: Boolean) {
+            if (!TextUtils.equals(view.text, title)) view.text = title
+            // Bold is only visible; isSelected is what a screen reader gets.
+            view.isSelected = selected
+            view.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     companion object {
-        private const val PADDING = 24
+        private const val ROW_PADDING_DP = 12
+        private const val ROW_MIN_HEIGHT_DP = 48
 
         fun createIntent(context: Context): Intent = Intent(context, WlpPlus1AddressActivity::class.java)
     }
